The Me tab tests only show that the server's profile wins on the first open, and that a dropped session ends on the login screen. Nothing checks that coming back to the Me tab while still signed in fetches the profile again and shows what changed on the server in the meantime. A tab that kept showing the first answer would pass every case today. A case is wanted where the server row changes twice while the person stays signed in, so the second role and head picture can only come from the request made by the repeat tap.

The first test signs in as the "editor" user and changes that user's server row before the tab opens: role "admin" and a headUrl pointing at the stub server. It then waits for the nickname, reads "管理员" from txt_devnum and waits for img_head to show the green picture. The second test signs in as the engineer, checks the cached "老张" and "售后工程师" from sign-in, then empties the server with reload and taps me_tab again to land on the login screen. Its comment says plainly that tapping the Me tab again makes a new profile request.

Between these two, one path has no test: the repeat tap while the session is still good. The second test relies on that request, but only to watch it fail. No test shows that a successful second answer replaces what the first answer put on screen. If the tab fetched once and ignored later answers, or fetched again but never rebound the role line or the head image, both tests would still pass.

I want a third test that proves the second answer lands. The plan: sign in as the editor, set the server row to admin with one head picture, open the tab and wait for "管理员" and that colour. Then change the same row to "engineer" with a different picture, tap me_tab again, and wait for "售后工程师" and the new colour. Both labels are ones this file already asserts, admin as "管理员" and engineer as "售后工程师", so I invent no mapping. I use admin and then engineer rather than starting from the engineer user, because the sign-in "editor" role can never explain either label.

The ordering matters, so I considered the simpler version. It would start like the second test, with startMain on the engineer, change the row, and tap again. After startMain the first profile request may still be in flight. If it answered after the row changed, the new role would show even with no second fetch, and the test would prove nothing. Waiting for "管理员" and the first colour before the second change closes that gap. Once the first answer is on screen, "售后工程师" and the blue picture can only come from a later request.

Changing the row now takes six lines in the first test: fetch the row from server.data's users array, add role and headUrl, then reflect into StubServer's private images map and put the bytes in. With two more changes in the new test, I'd have three copies of that reflection block. I move it into one private helper that takes the row index, role, image name and colour. It builds the headUrl as the base URL plus "/img/" plus the name, which gives exactly the "/img/head.png" the first test builds today. It then stores picture(colour) under that name. The first test calls it with index 1, "admin", "head.png" and 0xFF22AA44, so its server state is unchanged. The unchecked suppression moves from the test method to the helper, since the cast now lives there. The comment on the reflection moves with it and stays true.

I keep the helper private and its name specific to this class, so it is unlikely to clash with anything in MeScreens. The Field and Map imports are still used by the helper, and JsonObject is still used for the row, so the imports need no change. The second picture gets its own name, "head2.png". If it reused "head.png", any cache of the image by URL could keep the first bytes, and the test would then measure caching rather than the rebind. A separate name keeps the test on the profile refresh.

Take an example. Today, signing in as 13800000002 with "editor" and setting the row to admin yields "管理员" on the first open. A second tap after the row becomes engineer is never tried, so nothing says what txt_devnum shows then. With the new test, after the first wait txt_devnum reads "管理员" and img_head shows 0xFF22AA44. After the change to engineer with 0xFF3366CC and the tap, txt_devnum must become "售后工程师" and img_head must show 0xFF3366CC. A tab that ignored the second answer would time out in waitFor on "售后工程师".

On edge cases: index 1 is the row the first test already uses for 13800000002, so the new test targets the same row. The stub server probably rebuilds its data for each test, since the second test can reload without affecting the first, but that is worth keeping in mind. I look up img_head again after the second tap rather than reusing a reference. The view is probably the same fragment's, yet a fresh lookup stays correct if the tab rebuilds its view.

I leave the existing assertions alone. Nothing is dropped or loosened. The first test still checks the same URL, the same labels, the same colour and the same started activities. The second test is untouched. The class header comment describes each test, so I add a sentence for the third, saying that the row changes twice while signed in and that the second state must come from the repeat tap.

What the new case pins down is that a repeat visit to the Me tab while signed in asks the server again, and that both the role line and the head picture follow the newer answer. The error path for the same tap already has its own test.

@@ -3,7 +3,9 @@
  * row before the tab opens, checks that the server's role and head picture replace what was saved
  * at sign-in, then follows the login button, both agreement links and the third-party SDK page.
  * The second test starts from the saved profile and then drops the session, so the tab's next
- * request ends on the login screen.
+ * request ends on the login screen. The third test changes the server row twice while the session
+ * stays alive, so the second role and head picture can only come from the request made by tapping
+ * the tab again.
  */
 package com.service.cmsh.moudles.main.me;
 
@@ -30,20 +32,12 @@
 public class MeTabTest extends MeScreens {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void showsProfileFromServerAndOpensLoginAndLinks() throws Exception {
         // The "editor" sign-in saves that role locally, so any admin label shown later can only
         // have come from the server.
         signIn("13800000002", "editor", "李娜");
         // Meanwhile the server's row changed: another role and a head picture.
-        JsonObject row = server.data.getAsJsonArray("users").get(1).getAsJsonObject();
-        row.addProperty("role", "admin");
-        row.addProperty("headUrl", server.getBaseUrl() + "/img/head.png");
-        // StubServer keeps the image bytes it serves in a private map named images, so reflection
-        // places head.png there for the headUrl set above to resolve.
-        Field images = StubServer.class.getDeclaredField("images");
-        images.setAccessible(true);
-        ((Map<String, byte[]>) images.get(server)).put("head.png", picture(0xFF22AA44));
+        changeServerRow(1, "admin", "head.png", 0xFF22AA44);
 
         openMeTab();
         // Waiting on the nickname gives the profile request time to answer before the role line is
@@ -89,4 +83,39 @@
         main.findViewById(R.id.me_tab).performClick();
         assertBackToLogin(main);
     }
+
+    @Test
+    public void returningToMeTabShowsServerChangesWhileSignedIn() throws Exception {
+        signIn("13800000002", "editor", "李娜");
+        changeServerRow(1, "admin", "head.png", 0xFF22AA44);
+        openMeTab();
+        // The first answer has to be on screen before the row changes again, or a late first
+        // answer could show the new row without any second request.
+        waitFor(() -> meText(me, R.id.txt_devnum).equals("管理员"));
+        ImageView first = me.getView().findViewById(R.id.img_head);
+        waitFor(() -> shows(first, 0xFF22AA44));
+
+        // The session stays alive, so the request made by tapping the tab again answers with the
+        // changed row.
+        changeServerRow(1, "engineer", "head2.png", 0xFF3366CC);
+        main.findViewById(R.id.me_tab).performClick();
+        waitFor(() -> meText(me, R.id.txt_devnum).equals("售后工程师"));
+        ImageView second = me.getView().findViewById(R.id.img_head);
+        waitFor(() -> shows(second, 0xFF3366CC));
+    }
+
+    /**
+     * Gives the server's row at this position in its users list a new role and a head picture of
+     * one colour. StubServer keeps the image bytes it serves in a private map named images, so
+     * reflection places the picture there for the row's headUrl to resolve.
+     */
+    @SuppressWarnings("unchecked")
+    private void changeServerRow(int index, String role, String image, int color) throws Exception {
+        JsonObject row = server.data.getAsJsonArray("users").get(index).getAsJsonObject();
+        row.addProperty("role", role);
+        row.addProperty("headUrl", server.getBaseUrl() + "/img/" + image);
+        Field images = StubServer.class.getDeclaredField("images");
+        images.setAccessible(true);
+        ((Map<String, byte[]>) images.get(server)).put(image, picture(color));
+    }
 }
